When this activity is torn down and recreated, for example after the system reclaims the app while the PDF viewer, the mail chooser or the video player is in front, it starts again from the launch intent. The reader lands back on the first page with an empty Back history. Any favourites toggled so far are lost, so the caller is told nothing changed. A factsheet choice that was still open then downloads from a missing URL. Recreation should bring back the page on screen, the Back history, the favourites and the factsheet choice.

Today onCreate builds everything from the launch intent alone. It reads the definition URL, the favourites list and the title from the extras, starts `history` as a fresh Vector, shows the progress dialog and loads that URL. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else. No `onSaveInstanceState` override exists, so none of the activity's own fields outlive the instance.

That matters because this screen deliberately leaves the foreground. Viewing a factsheet opens a chooser for a PDF viewer, emailing one opens a send chooser, and a video opens VideoActivity. Off-glossary links also go to a browser. While any of those is in front, the system may destroy this activity and rebuild it from its intent when the user comes back. The override of `onConfigurationChanged` suggests rotation is probably handled without recreation, but reclaiming memory is not. There are three things whose loss the user notices.

The first is `history`, together with the page on screen. Every in-app goto and every same-host link pushes the current URL onto `history`, and the Back key pops it. After recreation the WebView shows the launch URL again and Back closes the activity at once, so the trail is gone.

The second is `favourites` and `favouritesChanged`. The list is toggled in place by `updateFavourites`, and the flag is set whenever a toggle happens. Both only reach the caller in `closeWebView`, which puts them on the intent and calls `setResult`. A rebuilt activity re-reads the original list from the extras and starts the flag at false. Toggles made before the recreation silently vanish, and the caller is told nothing changed. This is the worst of the three, because it loses the user's own data rather than just their position.

The third is the factsheet dialog. `mailFactsheet` stores `factsheetUrl` and `factsheetFilename` and then calls `showDialog(FACTSHEET_DIALOG)`. Dialogs opened through `showDialog` are managed by the framework, so the open dialog probably comes back after recreation. Its listener would then build a `DownloadPDFTask` with a null filename and run it against a null `factsheetUrl`. Keeping those two strings makes a restored dialog behave like the original.

The state therefore needs to be written out in `onSaveInstanceState` and read back in `onCreate`. I save six things. The first is the current URL from `webView.getUrl()`. The second is `history`, copied into an ArrayList because the Bundle takes string array lists, not Vectors. The others are `favourites`, `favouritesChanged`, `factsheetUrl` and `factsheetFilename`. The keys are private constants, so they cannot collide with the Extras keys the caller uses.

I considered `WebView.saveState` and `restoreState` instead of keeping a URL myself. I prefer the URL. The in-app trail is not the WebView's back/forward list; it is our own `history`, built by `shouldOverrideUrlLoading` and the goto handlers. Restoring it through the WebView would leave the two out of step. Loading the saved URL through the existing `loadUrl(url)` call also keeps the startup path as it is. The progress dialog is shown first and fills as the page loads. `onPageStarted` then works out `wordId` from the URL and sets the favourite buttons against the restored list.

The mechanism in onCreate is small. The local `url` is still taken from the intent. When a saved bundle is present, a helper restores the fields and returns the saved page URL, falling back to the intent's URL when none was saved. That covers an activity torn down before any page had started, when `getUrl()` returns null. The single `loadUrl` at the end then opens whichever URL won. The title still comes from the intent, which the recreated activity gets back unchanged.

For favourites I only replace the field when the saved bundle contains the key. Saving a null list stores the key with a null value, so a caller that passed no favourites gets null back, and `isCurrentWordFavourite` goes on treating that as no favourites. `favouritesChanged` reads back with a default of false. History entries are added into the Vector that onCreate has just created, so its type and the pop-from-the-end behaviour of `onKeyDown` do not change.

Some things are deliberately left out. `emailPDF` lives only from the dialog click to the download's completion, and the download task was created for the old instance. Saving the flag would not bring that task back, so I leave it. `wordId` is recomputed from the URL in `onPageStarted`, so saving it would add nothing. The polling thread is tied to a finished page load, and a freshly loaded page starts it again through `onPageFinished`.

Here is an example. The activity is launched on the osmosis article and the page sends `goto;cells.html`. That pushes the osmosis URL onto `history`, sets `wordId` to "cells" and loads the cells article URL. The user then taps the favourite button, so "cells" is added and the flag becomes true, and then opens a factsheet in a viewer. The system reclaims the app. Under the present code, coming back shows osmosis, Back leaves the screen, the favourites lack "cells" and the caller receives false. Under the new code the cells article reloads and its favourite button shows as pressed. Back returns to osmosis, and on leaving the caller gets the list with "cells" and true.

A second case is a factsheet dialog still open when the app is reclaimed after `mailFactsheet;42;cells`. Today a restored dialog downloads from a null URL with a null file name. With the strings saved, choosing view fetches the factsheet URL formatted with 42 into "cells.pdf".

Nothing callers rely on changes. The Extras keys and the result intent built by `closeWebView` stay as they are, and so do `onKeyDown` and the bridge class the test reaches through `getJavascriptInterface("Android")`. A first launch with no saved bundle takes the same path as before. Comments that claim the favourites come only from the caller, or that describe the history as per-instance only, need updating. The class header should also say that state survives recreation.

A test should drive the activity to a second page through the bridge, toggle the favourite and call `onSaveInstanceState`, which is reachable from a test in the same package. It should then create a new activity with that bundle. It should check that the WebView loads the second page, that one Back press loads the first page rather than finishing, and that closing returns the toggled favourites with `FAVOURITES_CHANGED` true. Another case should save before any page has loaded and check that the launch URL is used again.

@@ -4,7 +4,9 @@
  * onJsAlert, or the Android bridge's setMessage, parses the returned "command;arg;..." text to
  * navigate, fetch a factsheet PDF or fetch a video. Pages left by in-app navigation are pushed
  * onto history so Back can step back. The caller's favourites list is toggled per word and handed
- * back through setResult when the activity closes.
+ * back through setResult when the activity closes. If the activity is recreated, the page on
+ * screen, the history, the favourites as toggled so far and a pending factsheet choice are
+ * restored from saved state instead of starting again from the launch intent.
  */
 package com.dranenor;
 
@@ -75,12 +77,14 @@
 	
 	/**
 	 * URLs of pages left by in-app navigation, most recent last; Back pops the last one, and an
-	 * empty history makes Back close the activity.
+	 * empty history makes Back close the activity. It is saved with the instance state, so Back
+	 * still walks the same trail after the activity is recreated.
 	 */
 	private Vector<String> history;
 	/**
 	 * Word ids marked favourite, received from the caller and returned to it in closeWebView; when
-	 * the extra is absent this is null, which isCurrentWordFavourite treats as no favourites.
+	 * the extra is absent this is null, which isCurrentWordFavourite treats as no favourites. A
+	 * recreated activity takes the list from its saved state, so toggles made before are kept.
 	 */
 	private ArrayList<String> favourites;
 	
@@ -101,6 +105,17 @@
 	protected static final int MENU_FAVOURITES = Menu.FIRST;
 	
 	protected static final int FACTSHEET_DIALOG = 4;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the reader's place, so that a recreated activity
+	 * picks up where the old one stopped instead of starting over from the launch intent.
+	 */
+	private static final String STATE_CURRENT_URL = "definition.currentUrl";
+	private static final String STATE_HISTORY = "definition.history";
+	private static final String STATE_FAVOURITES = "definition.favourites";
+	private static final String STATE_FAVOURITES_CHANGED = "definition.favouritesChanged";
+	private static final String STATE_FACTSHEET_URL = "definition.factsheetUrl";
+	private static final String STATE_FACTSHEET_FILENAME = "definition.factsheetFilename";
 	
 	/**
 	 * Stays true until the first page finishes, so onResume starts no polling before any page has
@@ -188,13 +203,19 @@
             this.favouritesBtnPressed.setOnClickListener(favouritesListener);
         }
         
-        //Grab the transferred url and open it up
+        //Grab the transferred url, or the saved one, and open it up
         Intent intent = this.getIntent();
         String url = intent.getStringExtra(Extras.DEFINITION_URL);
         this.favourites = intent.getStringArrayListExtra(Extras.FAVOURITE_WORD);
         String title = intent.getStringExtra(Extras.PAGE_TITLE);
         
         this.history = new Vector<String>();
+        
+        // A recreated activity resumes from its saved state rather than the launch intent: the
+        // page on screen, the Back history and the favourites as toggled so far come back.
+        if (savedInstanceState != null) {
+        	url = restoreState(savedInstanceState, url);
+        }
         
         this.setTitle(title);
         
@@ -245,6 +266,41 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
           super.onConfigurationChanged(newConfig);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is kept as a URL; before any page has started getUrl is null and the
+        // launch intent's URL is used again on restore. The factsheet strings are kept because a
+        // managed factsheet dialog comes back with the activity and downloads from them.
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+        outState.putStringArrayList(STATE_FAVOURITES, favourites);
+        outState.putBoolean(STATE_FAVOURITES_CHANGED, favouritesChanged);
+        outState.putString(STATE_FACTSHEET_URL, factsheetUrl);
+        outState.putString(STATE_FACTSHEET_FILENAME, factsheetFilename);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept and returns the URL to load, falling back to the
+     * given one when no page was saved. Favourites are only replaced when the key was saved, so a
+     * caller that passed none still ends up with null.
+     */
+    private String restoreState(Bundle state, String fallbackUrl) {
+        ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+        	this.history.addAll(savedHistory);
+        }
+        if (state.containsKey(STATE_FAVOURITES)) {
+        	this.favourites = state.getStringArrayList(STATE_FAVOURITES);
+        }
+        this.favouritesChanged = state.getBoolean(STATE_FAVOURITES_CHANGED, false);
+        this.factsheetUrl = state.getString(STATE_FACTSHEET_URL);
+        this.factsheetFilename = state.getString(STATE_FACTSHEET_FILENAME);
+        
+        String savedUrl = state.getString(STATE_CURRENT_URL);
+        return savedUrl != null ? savedUrl : fallbackUrl;
     }
     
     @Override
